A progress bar driven by the player's progress listener often shows the wrong position. When a track ends, the last periodic report usually falls short of the end, and the bar stays just short of full. After a reset it still shows the old track's position. A seek is only picked up by a later tick, and only if one is running. While paused, the ticks keep sending the same value. Progress reports should follow what the player actually does: full at completion, zero after a reset, the target at a seek, and one settled value on pause.

Today progress reaches the listener only through the timer. `start()` and the API 23 branch of `start(float)` both cancel any old timer and, when `onProgress` is set, create a new one with a 100 ms period. Each tick reads `getDuration()`, skips the tick if the duration is 0 or less, divides `getCurrentPosition()` by it, clamps anything above 1.0 and calls `onProgress.run`. Nothing else in the class ever reports progress. `stop()`, `reset()` and the wrapped completion listener only cancel the timer.

This leaves the listener showing a stale value in several common moments. The clearest case is completion. Take a 3000 ms track whose last tick lands at 2950 ms. The listener gets about 0.983, the completion wrapper cancels the timer, and no further value arrives. Whatever the caller draws stays at roughly 98 percent after the sound has ended. The audio and video views both register a progress listener and a completion listener, so this is the path they take every time a track plays through.

Reset has the same kind of gap. `playMusic` calls `stop()` and then `reset()` before it sets a new source, and callers reset the player before loading another file. The timer is cancelled, but the bar keeps the previous track's fraction until the new track starts and the first tick arrives. A player that is reset and not started again keeps the old value for good.

Seeking is not overridden at all. If the timer is running, a seek shows up on a later tick, up to 100 ms later, and `getCurrentPosition` may still lag because seeks complete asynchronously. If no timer exists, for example on a prepared player that has not been started yet, a seek never reaches the listener.

Pause is not overridden either. The timer keeps firing ten times a second and sends the same fraction each time, until `start` replaces it or something cancels it. The display stays correct, but the ticks do no useful work, and once I report seeks directly they are no longer needed to pick up a seek made while paused.

My fix adds one-off reports where the player's state changes. Completion reports 1.0 after cancelling the timer and before the caller's listener. `reset()` reports 0.0 after cancelling. A new `seekTo(int)` override reports the target fraction. A new `pause()` override cancels the timer and reports the position at which playback stopped. The existing `start` paths already create a fresh timer on resume, so pausing can safely cancel it.

These reports can come from any thread the caller uses, not only the timer, so they need the main-thread guarantee that the timer gets through `onUi(context)`. I route every report through a small helper. It does nothing when `onProgress` is null. If the current `Looper` is the context's main looper, or no context was given, it calls the listener directly. Otherwise it posts the call through a `Handler` on `context.getMainLooper()`. This needs imports of `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on. The tick body uses the same helper. The timer's callback probably already runs on the main thread, in which case the direct branch is taken and the ticks behave as before.

I also move the fraction arithmetic into a second helper that takes a position, so ticks, pause and seek share it. It returns -1 when the duration is 0 or below, which keeps the tick's existing rule of skipping such ticks, and clamps above 1.0 as before. It now also clamps below 0.0. That matters for a seek to a negative millisecond value, which would otherwise report a negative fraction. For seeks I pass the requested `msec` rather than reading `getCurrentPosition`, because the seek has not finished when `seekTo` returns. Seeking to 1500 in a 3000 ms track reports 0.5 immediately, and a running timer continues from there. The tick now reads the position before checking the duration, where it used to read it only when the duration was positive. A timer only exists while the player has been started, so that read is safe.

I thought about putting the final report inside the timer instead, for example letting the tick send 1.0 when the position nears the duration. That would guess at the end from a sampled position and would still miss resets and seeks. I also thought about reporting 0.0 from `stop()`. But `stop()` only stops a playing player, and a caller may stop playback and still want to show how far it got, so I leave `stop()` as it is. `release()` stays silent too. It usually runs during teardown, when the views the listener updates may be going away. The release-on-completion wrapper used by the self-creating `playMusic` overloads still works, because the 1.0 is sent before the caller's listener runs and never touches the player.

On ordering: the completion wrapper reports 1.0 before it calls the caller's listener. If that listener rewinds the bar to zero, which is plausible for a player view that returns to its idle state, its own update comes last and wins. That holds when completion arrives on the main thread, which is probably the case for players created on the UI thread. If completion arrives on another looper, the 1.0 is posted and could land after the caller's own UI update. The completion callback itself runs on the player's creating looper, so that order is the caller's concern. The platform probably also calls the completion listener after an unhandled error, and the bar then jumps to full. I accept that, because the player treats that playback as over.

Players without a progress listener see no difference. This includes the ones created by `playMusic(context, resId)`, which is how sounds are played elsewhere in the program. All new reports pass through the helper, which returns at once when `onProgress` is null. `seekTo(long, int)` is not overridden, so direct calls to it on newer platforms are still reported only by a running timer. Nothing in the program appears to use that overload.

A test should check the completion case: with a progress listener set, the listener receives 1.0 as its last value, and that value arrives before the caller's completion listener when both run on the main thread. After `reset()` the last value must be 0.0. `seekTo(1500)` on a 3000 ms prepared player must report 0.5 even if `start` was never called. After `pause()` no more ticks should arrive until `start` is called again. A listener-less player must get none of these calls, and negative seek targets must be reported as 0.0.

The comments change with the code. The field comment says the context now also supplies the main looper for one-off reports. The `setOnProgressListener` javadoc lists the extra reports and their values. The completion wrapper's comment says a final 1.0 is sent before the caller's listener, and that a null listener still gets both the cancel and the report. The tick comment about skipping ticks at a zero duration and clamping to 1.0 stays true, since the shared helper keeps both rules.

@@ -14,6 +14,8 @@
 import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.attach.Call;
 import android.support.attach.CallBack;
 
@@ -32,8 +34,8 @@
      */
     private CallBack<String, String> onUrlCache = null;
     /**
-     * Both are set by setOnProgressListener: the context goes to the timer's onUi, and onProgress
-     * receives the played fraction.
+     * Both are set by setOnProgressListener: the context goes to the timer's onUi and supplies the
+     * main looper for one-off reports, and onProgress receives the played fraction.
      */
     private Context context;
     private Call<Float> onProgress;
@@ -254,8 +256,10 @@
     }
 
     /**
-     * Must be called before start for progress to be reported, because the timer is only created
-     * in start.
+     * Must be called before start for periodic progress to be reported, because the timer is only
+     * created in start. Besides the ticks, the listener gets one report when playback is paused,
+     * when seekTo is called, when the player is reset (0.0) and when playback completes (1.0), so
+     * a progress bar never stays short of the real position.
      */
     public void setOnProgressListener(Context context, Call<Float> onProgress) {
         this.context = context;
@@ -298,13 +302,62 @@
             public void run(Timer object) {
                 // Ticks are skipped while the duration is 0 or below. Position 1500 of 3000
                 // reports 0.5, and a position past the duration is clamped to 1.0.
-                int duration = getDuration();
-                if (duration <= 0) return;
-                float percent = 1.0f * getCurrentPosition() / duration;
-                if (percent > 1.0f) percent = 1.0f;
-                onProgress.run(percent);
+                float percent = playedFraction(getCurrentPosition());
+                if (percent < 0) return;
+                reportProgress(percent);
             }
         };
+    }
+
+    /**
+     * Fraction of the duration that position stands for, clamped to 0.0 .. 1.0, or -1 while the
+     * duration is 0 or below.
+     */
+    private float playedFraction(int position) {
+        int duration = getDuration();
+        if (duration <= 0) return -1;
+        float percent = 1.0f * position / duration;
+        if (percent > 1.0f) percent = 1.0f;
+        if (percent < 0.0f) percent = 0.0f;
+        return percent;
+    }
+
+    /**
+     * Hands one value to onProgress on the main thread: directly when already there, otherwise
+     * posted through a handler on the context's main looper. Does nothing without a listener.
+     */
+    private void reportProgress(final float percent) {
+        if (onProgress == null) return;
+        final Call<Float> listener = onProgress;
+        if (context == null || Looper.myLooper() == context.getMainLooper()) {
+            listener.run(percent);
+            return;
+        }
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.run(percent);
+            }
+        });
+    }
+
+    @Override
+    public void pause() {
+        // Ticking stops while paused; start or start(speed) creates a new timer on resume. The
+        // position at the moment of pausing is reported once so the bar shows where it stopped.
+        super.pause();
+        if (timer != null) timer.cancel();
+        float percent = playedFraction(getCurrentPosition());
+        if (percent >= 0) reportProgress(percent);
+    }
+
+    @Override
+    public void seekTo(int msec) {
+        // Seeking finishes asynchronously, so the target rather than getCurrentPosition is
+        // reported; a running timer carries on from there.
+        super.seekTo(msec);
+        float percent = playedFraction(msec);
+        if (percent >= 0) reportProgress(percent);
     }
 
     @Override
@@ -325,16 +378,19 @@
     public void reset() {
         super.reset();
         if (timer != null) timer.cancel();
+        // A reset player has no source left, so the bar goes back to the start.
+        reportProgress(0.0f);
     }
 
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener) {
-        // The timer is cancelled before the caller's listener runs. A null listener still gets
-        // this cancel.
+        // The timer is cancelled and a final 1.0 is reported before the caller's listener runs,
+        // so the last tick cannot leave the bar short of the end. A null listener still gets both.
         super.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(android.media.MediaPlayer mp) {
                 if (timer != null) timer.cancel();
+                reportProgress(1.0f);
                 if (listener != null) listener.onCompletion(mp);
             }
         });
